Releasing an approval stage approver is not safe when the engine-side release fails. The wrapper keeps its reference to the raw object until the release has succeeded. If the engine release throws, the same raw object is released again on the next call and once more when the wrapper is finalized. Finalization also skips the base class clean-up whenever that release throws.

A failed release should still end this wrapper's ownership, so the raw object is never handed back to the engine twice. Finalization should always finish its own clean-up. The failure itself should still reach whoever called release explicitly.

Today `release()` is synchronized and checks `m_ApprovalStageApprover` for null. It casts the field to `Dispatch`, calls its `release()`, and only then sets the field to null. The null assignment is the last statement in the guarded block. So it happens only if the engine call returns normally. The method comment says repeated or concurrent calls release only once, but that promise holds only on the success path.

If `((Dispatch)m_ApprovalStageApprover).release()` throws, the method exits with the field still pointing at the raw object. The next explicit `release()` passes the null guard and calls the engine release on the same object again. If nobody calls it again, `finalize()` does, because it delegates straight to `release()`. A raw COM-style object whose release has already started, and maybe partly happened, is therefore released a second time. That second call is the dangerous part. It can decrement a reference count that is no longer ours.

The same gap shows up with a value that is not a `Dispatch` at all. The constructor stores its argument without checks, and release casts it. Such a wrapper throws a ClassCastException from every release attempt and never gets to clear its field. Every call, including the one from finalization, tries again and fails again.

`finalize()` has a related problem. It calls `release()` and then `super.finalize()` on the next line. When the release throws, the exception leaves `finalize()` before the base class clean-up runs. The finalizer thread swallows that exception, so the skipped call goes unnoticed.

My fix changes the order of operations inside the existing guard. I read the field into a local, and if it is non-null I set the field to null before calling the engine release on the local. Ownership ends as soon as an attempt begins, so whatever the engine does, no later call can reach that object through this wrapper. The method stays synchronized, so a concurrent caller blocks until the field is already null and then does nothing. In `finalize()` I wrap the release in try/finally so `super.finalize()` always runs.

I considered catching and swallowing the exception inside `release()`, or checking the type with instanceof before the cast. I rejected both. An explicit caller who hits a failing release should still see the exception, as today. Skipping non-`Dispatch` values silently would hide a construction mistake that currently surfaces as a ClassCastException. With my approach, the first failure still propagates unchanged and only the repeats go away.

Two examples. Suppose the engine release throws on the first explicit call. Today that call throws, a second `release()` calls the engine release again on the same object, and finalization tries a third time. After the fix, the first call throws the same exception, the field is already null, and the second call and the finalizer's call do nothing. Now suppose the wrapper was built around a plain `String`. Today every `release()` throws ClassCastException, and finalization throws it too and skips `super.finalize()`. After the fix, the first call throws ClassCastException, later calls are no-ops, and finalization completes its base clean-up.

Other effects follow from this. After a failed release, `retrieveRawApprovalStageApprover()` returns null instead of the half-released object. That matches its own comment that the raw object must not outlive the wrapper's release. The property and XML methods behave after a failed release exactly as they already do after a successful one. Callers such as the collection accessor that constructs the wrapper around `f_Result.getObject()` are unaffected. A test should use a `Dispatch` whose release throws and check three things. The first `release()` propagates the exception. A second call does not reach the engine. Invoking `finalize()` completes without calling the engine release again. A second test should build the wrapper around a non-`Dispatch` value and check that only the first release throws.

@@ -31,23 +31,35 @@
   }
 
 	/**
+	 * Releases the raw engine object held by this wrapper.
 	 * Synchronized and null-guarded, so repeated or concurrent calls release only once.
+	 * The reference is cleared before the engine release is attempted, so a release that
+	 * fails is not attempted again by a later call or by finalization.
 	 */
 	public synchronized void release()
 	{
-		if ( m_ApprovalStageApprover != null )
+		Object f_Raw = m_ApprovalStageApprover;
+		if ( f_Raw != null )
 		{
-			((Dispatch)m_ApprovalStageApprover).release();
+			// Drop ownership first: if the engine release throws, the object is in an unknown
+			// state and must not be released a second time.
 			m_ApprovalStageApprover = null;
+			((Dispatch)f_Raw).release();
 		}
 	}
 
 	protected void finalize() throws Throwable
 	{
 		// Releases the raw object if nobody did; the guard makes this harmless after an explicit
-		// release.
-		release();
-		super.finalize();
+		// release. super.finalize() runs even if the engine release throws.
+		try
+		{
+			release();
+		}
+		finally
+		{
+			super.finalize();
+		}
 	}
 
   /**
